Updating an artifact only works from a Jena model, which is always serialized again before it is sent. A caller that already holds the finished body, or has to adjust the text before sending it, cannot PUT it through this client. Let callers update a resource with ready-made byte content, with either the standard or a custom rest client delegate, and leave model-based updates as they are.

The last parameter of `updateModel` is a `Model`, so the method decides what the body looks like. It produces the text, deletes `EMPTY_URL_PLACEHOLDER` from it, encodes it as UTF-8, and only then wraps the bytes in a stream, sets `Content-Length`, applies the headers from the `RestMethodObject` and calls `performPut`. The second half needs nothing from the model, only bytes and a content type. Because both halves sit in one method, someone with a prepared body has no way into the second one. I believe creation already accepts prepared bytes, which would make update the odd one out, though that still has to be checked. The multi-request client does turn serialized models into UTF-8 bytes by itself, so working with bytes is nothing foreign here.

I want to split the method at the point where the bytes exist. The model variant keeps its text handling and hands `modelContentBytes` to a new `updateModel` that takes a `byte[]`, and the request code moves there as it stands. A second form without a delegate uses `RRCRestClientDelegate.DEFAULT`, just as the model form does. Copying the request code into a separate method would be less intrusive, but the header handling would then exist twice and could drift apart. Accepting an `InputStream` is tempting because `performPut` takes one, but the length would be unknown without reading it all first. With an array the length is simply there.

Take the body `<a>é</a>`, already encoded as UTF-8. Under the present code there is no `updateModel` call that accepts it. With the new one it goes out unchanged, and `Content-Length` is 9, the number of bytes, although the text has 8 characters. Now take a model whose serialized text contains the placeholder. Today it is deleted before encoding, and that stays so, because the deletion happens before the bytes are handed over. If the same placeholder is inside bytes that the caller supplies, it is sent as it is. That is intended, since the point is to send exactly what was given, but the Javadoc has to say so.

Existing calls such as the review code's, which pass a Jena model last, still resolve to the model form. Only a bare `null` literal in that position would become ambiguous, and I doubt anyone passes one, since a missing model can hardly be serialized. The order in which headers are set also matters: `Content-Length` goes in before `applyHeaders` runs, and I keep that. The comment about the length speaks of UTF-8 bytes, which no longer holds for arbitrary content, so it needs rewording.

A test with a recording delegate should pin down that the supplied bytes reach `performPut` untouched, including a placeholder in them, that the content type is passed through, and that `Content-Length` equals the array length for non-ASCII text. A model update through the same delegate should still arrive without the placeholder.

@@ -396,6 +396,21 @@
 		updateModel(RRCRestClientDelegate.DEFAULT, repository, rmo, resourceUrl, contentType, model);
 	}
 
+	/**
+	 * Update a resource with content that is already serialized. The bytes are sent exactly as
+	 * given: no about value is rewritten and EMPTY_URL_PLACEHOLDER is not removed.
+	 */
+	public static void updateModel(
+			IRequirementsRepository repository, 
+			RestMethodObject rmo,
+			String resourceUrl, 
+			String contentType, 
+			byte[] content)
+
+					throws IOException {
+		updateModel(RRCRestClientDelegate.DEFAULT, repository, rmo, resourceUrl, contentType, content);
+	}
+
 	public static void updateModel(
 			RRCRestClientDelegate restClientDelegate, 
 			IRequirementsRepository repository, 
@@ -419,12 +434,29 @@
 		modelContent = modelContent.replaceAll(EMPTY_URL_PLACEHOLDER, "");
 
 		byte[] modelContentBytes = modelContent.getBytes(CharSet.Utf8.toString());
-		InputStream reviewStream = new ByteArrayInputStream(modelContentBytes);
+		updateModel(restClientDelegate, repository, rmo, resourceUrl, contentType, modelContentBytes);
+	}
+
+	/**
+	 * Update a resource with content that is already serialized, using the given delegate. The
+	 * bytes are sent exactly as given.
+	 */
+	public static void updateModel(
+			RRCRestClientDelegate restClientDelegate, 
+			IRequirementsRepository repository, 
+			RestMethodObject rmo,
+			String resourceUrl, 
+			String contentType, 
+			byte[] content)
+
+					throws IOException {
+
+		InputStream reviewStream = new ByteArrayInputStream(content);
 
 		Map<String, String> requestHeaderAttributes = new HashMap<String, String>();
-		// Content-Length is taken from the UTF-8 bytes, not the character count, so it stays
-		// correct for non-ASCII content.
-		requestHeaderAttributes.put("Content-Length", String.valueOf(modelContentBytes.length));
+		// Content-Length is the number of bytes, not the character count, so it stays correct
+		// for non-ASCII content.
+		requestHeaderAttributes.put("Content-Length", String.valueOf(content.length));
 		applyHeaders(rmo, requestHeaderAttributes);
 
 		RestResponse response = restClientDelegate.performPut(repository, resourceUrl, reviewStream, contentType, requestHeaderAttributes);
